The news center's banner carousel keeps its timer thread running and keeps flipping pages while the screen is hidden, for example while an opened article is in front. The carousel should pause when the screen leaves the foreground and carry on from the same banner on return.

Right now the carousel timer is started once, at the end of initView, which runs from onCreate. It is only shut down in onDestroy. The executor therefore keeps ticking every 3 seconds for as long as the activity exists, including while it sits in the back stack. Each tick with autoplay on and banners loaded moves currentItem forward and posts to the main-thread handler, which calls setCurrentItem on a pager nobody can see. Say the user taps a banner and reads the article for 30 seconds. About ten ticks fire in that time, so the carousel comes back on some unrelated banner, and a background thread has been doing pointless work.

The natural fix is to tie the timer to visibility rather than to creation. I will start it in onResume and stop it in onPause, and drop the start from initView. Because onResume always follows onCreate, the first launch behaves as before: the first tick comes 1 second after the screen appears. I considered keeping the start in initView and only pausing through the isAutoPlay flag in onPause. That would leave the thread alive and waking every 3 seconds for nothing. startPlay already creates a fresh executor on each call and stopPlay shuts the current one down, so pairing them with the pause/resume lifecycle fits what they already do.

onResume also sets isAutoPlay to true, as initView did. A pause in the middle of a swipe therefore cannot leave autoplay switched off. currentItem is a field and is not touched on pause. With four banners and currentItem at 2 when leaving, the pager still shows banner 2 on return and moves to 3 one second later. Under the present code it could be anywhere. onDestroy still calls stopPlay. After onPause, that call is a second shutdown on an already shut executor, which does nothing. onPause cannot run before the first onResume, so the executor is never null when stopped. A tick already running when shutdown is called may still post one message, which is harmless.

A test should drive the activity through resume, pause, and resume again. It should check that the pager's current item stays the same while paused and advances again after resuming.

@@ -150,6 +150,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The carousel only runs while the screen is in front; it continues from currentItem.
+        isAutoPlay = true;
+        startPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer thread while the screen is hidden, so no pages are flipped unseen.
+        stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPlay();
@@ -250,11 +265,7 @@
                 isAutoPlay = true;
             }
         });
-        // isAutoPlay is set to true just above, so the carousel always starts here.
-        isAutoPlay = true;
-
-        if (isAutoPlay)
-            startPlay();
+        // The carousel timer is started in onResume, which always follows onCreate.
 
 
     }
